When the potential client lookup started from the dialog fails, the error goes only to the result panel of the screen that owns the dialog, and the dialog stays open with no sign that anything went wrong. A user looking at the dialog can easily take this for a slow search or a dead button. A failed lookup should also give a visible notice, as prominent as the not-found one, saying that the search failed and where the detail is. The not-found message must stay as it is.

The callback treats its two unhappy outcomes very differently. An empty response builds a MensajeDePresentacion of type VALIDACION, titles it with the CGDD_Error_No_Encontrado entry, and shows it in red, centred, with PeriodoDeVisualizacion.INFINITO. A failure does one thing: it calls cargarError on the panel returned by abmDeClientePotencial.getPanelDeResultado(). That panel belongs to the ABM and not to the dialog, and the header comment confirms that the dialog stays open. So the only trace of the error is probably underneath or beside the window the user is working in.

The most direct alternative is to call ventana.ocultar() on failure so that the panel comes into view. I don't want that. A failed call is often transient, and closing the dialog would probably throw away what the user typed just when they want to retry. Dropping cargarError in favour of a message is no better, because the panel receives the Throwable itself and is the right place for the detail. So I keep the panel call first and add a notice through accionDeDialogo.mostrarMensaje, the route the not-found case already uses with this dialog open.

Both cases then need the same message type, colour, period and position, with only the title differing. I move that presentation into a small private method, mostrarMensajeCentrado, which takes the title. The empty branch passes the same dictionary entry as before, so its message keeps its title and its look. Sharing the method also keeps the two notices from drifting apart in style later.

The wording needs some care. Reusing CGDD_Error_No_Encontrado for a failure would be wrong, since it would tell the user that the client does not exist when the search never completed. Showing caught.getMessage() is also poor: it can be null, and it is often technical. I use a fixed Spanish sentence that says the search could not be done and points to the result panel. The cost is that this text does not come from the dictionary, so it will not follow a language change. A dictionary entry would be the natural next step, but the code would have to be defined in CodigosDeDiccionario. I also keep TipoDeMensaje.VALIDACION, because it is the type already used here; whether a more fitting one exists still has to be checked.

Two inputs show the difference. If the call ends with new RuntimeException("timeout"), the present lines hand it to cargarError and nothing else happens. Under the new lines cargarError still receives that same exception, and then a red centred message reads "No se pudo buscar el cliente potencial. El detalle queda en el panel de resultado." If the call succeeds with no entity, both versions show a single message titled with the CGDD_Error_No_Encontrado entry, and the panel is not touched.

A test should pin down that onFailure passes the original Throwable to the panel, shows exactly one message with the failure text, and never hides ventana. A second case should hold the empty response to its dictionary title, ROJO, INFINITO and CENTRO_CENTRO. Since the failure notice has no timeout either, it is worth checking by hand that a retry after a failure behaves as it does after a not-found message. The header comment describes the failure path as panel only, so it has to be updated too.

@@ -3,7 +3,8 @@
  * holds an entity, the dialog is hidden and the first entity opens for editing. When it holds
  * none, the dialog stays open and a red validation message is shown centred with no timeout,
  * titled with the not-found dictionary entry. A failure loads the error into the owner's result
- * panel and leaves the dialog open.
+ * panel, leaves the dialog open and shows a message with the same look, which says that the
+ * search failed and that the detail is in that panel.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -34,6 +35,10 @@
 	@Override
 	public void onFailure(Throwable caught) {
 		accionDeDialogo.abmDeClientePotencial.getPanelDeResultado().cargarError(caught);
+		// The panel belongs to the owner, not to ventana, which is still open. The message
+		// tells the user of the failure without closing it.
+		mostrarMensajeCentrado("No se pudo buscar el cliente potencial. "
+				+ "El detalle queda en el panel de resultado.");
 	}
 
 	@Override
@@ -47,12 +52,21 @@
 					.editarClientePotencial(respuesta
 							.getPrimerEntidadPersistenteDTO());
 		} else {
-			MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(
-					TipoDeMensaje.VALIDACION);
-			mensajeDePresentacion.setTitulo(accionDeDialogo.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
-			accionDeDialogo.mostrarMensaje(mensajeDePresentacion,
-					ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO,
-					Posicion.CENTRO_CENTRO);
+			mostrarMensajeCentrado(accionDeDialogo
+					.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
 		}
 	}
+
+	/**
+	 * Shows a red validation message, centred and with no timeout. Both outcomes that leave
+	 * ventana open use it, so that they look the same to the user.
+	 */
+	private void mostrarMensajeCentrado(String titulo) {
+		MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(
+				TipoDeMensaje.VALIDACION);
+		mensajeDePresentacion.setTitulo(titulo);
+		accionDeDialogo.mostrarMensaje(mensajeDePresentacion,
+				ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO,
+				Posicion.CENTRO_CENTRO);
+	}
 }
